A ComposableInvoker takes its screen state, its callback and the number that picks the screen as unrelated arguments, and a wrong combination is accepted silently. It only fails later, when the object is invoked, and by then nothing points to the code that built it. A wrong pairing should fail where the object is created, still with ClassCastException, and the message should say which kind was given, what type it needs and what arrived. Correct pairings, null values and kinds outside 0 to 28, which go to the support screen, must keep working as they do now.

The constructor takes a plain Object, a general Function, the flags and a kind number, and it copies all four into fields without looking at them. The comment on kind says it must be paired with a state of the matching type, but nothing holds a caller to that. The header comment admits it too: a state or callback of the wrong type fails with ClassCastException only when invoked.

What bothers me is the distance between mistake and failure. The object is built in one place, stored, and called back later by whoever holds it, probably the Compose runtime when it restarts a scope. The stack trace of a failed cast then leads into invoke and the runtime, not to the constructor call that passed the wrong number. With a bare integer as the last argument, being off by one is an easy slip, and the compiler has no means to notice it.

Take kind 28 with a SupportUiState and a Function1. Under the present lines the constructor succeeds and the object looks healthy. When invoke runs, it reaches the branch that casts state to QuoteUiState, and that cast throws. If the scope never restarts, nothing happens at all and the wrong number stays in the program. Under the new lines the constructor throws at once, with a message that starts with "Kind 28 needs a state of type", goes on with the full name of QuoteUiState, and ends with the full name of SupportUiState as what it got.

The opposite slip is kind 29 with a QuoteUiState. Today the constructor accepts it, and the default branch catches every kind outside 0 to 28, so the failure is a complaint about SupportUiState, which is puzzling to somebody who never asked for the support screen. With the check, the message says that kind 29 needs a SupportUiState and got a QuoteUiState, and the trace leads to the line that chose 29. The number in the text is what makes that readable.

I put the knowledge into a private expectedStateType, a switch from kind to class literal, with the support type as its default. It mirrors the shape of the switch in invoke, so the two can be compared number by number. I considered a static array indexed by kind, but it needs a separate bounds test to keep negatives and large numbers going to support, and its positions are harder to read than numbered cases.

Another way is to catch the failed cast inside invoke and rethrow it with a better text. That improves the message but not the moment: the trace still starts at the restart instead of at the caller. Typed factory methods, one per screen, would let the compiler do the work, yet the existing constructor has to stay for its callers and would remain just as unchecked. Checking in the constructor covers every caller without asking any of them to change.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the documented failure for this mistake is a ClassCastException, and I see no gain in giving the same mistake a second type. What a caller does notice is the moment: an object with a wrong pairing can no longer be created, even if it would never have been invoked. That is the purpose of the change, so the constructor comment says so openly.

The test has to be exactly as strict as a cast, no more and no less. Class.isInstance agrees with a Java cast for any non-null object, so subclasses and implementations of an interface pass. The one difference is null, which a cast lets through and isInstance refuses. requireType therefore skips null, and a null state or callback is accepted by the constructor as it is today. Whether a given screen copes with null is that screen's business, and I do not want to settle it here.

Kind 17 expects a List, and only the list itself can be examined. A list with the wrong elements passes the constructor, because the element type does not exist at run time, and a cast to the raw List would not notice it either. I accept that limit; walking through the elements would be a new rule rather than an earlier form of the old one.

The callback needs the same care as the state. Every kind takes a Function1 except kind 8, which takes a Function3, so one conditional in the constructor is enough and a second switch would be thirty cases saying nearly the same thing. If kind 8 is given a Function1, or kind 28 a Function3, the constructor now says so. The state is checked first, so when both are wrong the message is about the state.

The real risk is a table entry that disagrees with its branch, since that would reject a correct caller. Kind 28 I can match directly against its cast to QuoteUiState; the other entries have to be compared one by one with the casts of the same number before this goes in. Two callers matter in particular: HomeScreenKt builds one with kind 2 and FenvoRaScreens one with kind 14. They probably pass a DetailsUiState and a SearchUiState, which is what the table asks for, but the declared types of those variables should be confirmed.

Cost is not a concern. Such objects are probably created each time a screen is composed, so the constructor should stay light, and it does: one switch and two instance tests, with the message text put together only on failure. Only the class literal of the chosen kind is evaluated, so a caller does not pull in the state classes of all the other screens.

Several comments turn false or incomplete and have to follow. The header no longer says that nothing is checked, and the note on kind says that the constructor enforces the pairing. The remark above default must not promise a failing cast, because such an object is refused earlier. The two hints for adding a screen also have to mention the table: someone who adds case 29 only in invoke would find the constructor still asking for a SupportUiState.

A test should walk through the kinds and build each with a matching state and callback, expecting no exception, since that guards the table against drifting from invoke. It should also pin kind 28 with a SupportUiState as a ClassCastException from the constructor whose text contains the number and both class names, kind 8 with a Function1 as rejected, and null for state and callback as accepted. Last, kinds -1 and 29 should both be accepted with a SupportUiState and a Function1, so that the fallback stays fixed.

@@ -3,9 +3,9 @@
  * construction that picks which screen function to call. On invoke with a Composer and an Integer,
  * it casts the stored state and callback to that screen's types, calls the screen with the
  * composer and flags derived from the stored changed-flags, and returns Unit. Kinds 0 to 28 each
- * name one screen, and every other value, negatives included, falls to SupportScreen. Nothing is
- * checked at construction, so a state or callback of the wrong type for its kind fails with
- * ClassCastException only when invoked.
+ * name one screen, and every other value, negatives included, falls to SupportScreen. The
+ * constructor checks the state and callback against the kind, so a value of the wrong type fails
+ * there with ClassCastException. Null is let through, as a cast would let it through.
  */
 package app.csi.flows;
 
@@ -111,8 +111,8 @@
 /** Restarts one of several screen composables with its state and event callback. */
 public final class ComposableInvoker implements Function2 {
     /**
-     * Selects the branch in invoke. It must be paired with a state of the matching type, since
-     * kind and state are stored independently.
+     * Selects the branch in invoke. It must be paired with a state and callback of the matching
+     * types; they are stored independently, so the constructor checks the pairing.
      */
     public final int kind;
     /**
@@ -133,13 +133,98 @@
 
     /**
      * Arguments arrive as state, callback, flags, kind, which is not the order of the fields, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. Throws ClassCastException when a non-null
+     * state or callback is not of the type that the screen for this kind takes.
      */
     public ComposableInvoker(Object obj, Function function, int changedFlags, int kindId) {
+        requireType("a state", obj, expectedStateType(kindId), kindId);
+        // Kind 8 alone takes a three-argument callback.
+        Class<?> callbackType = kindId == 8 ? kotlin.jvm.functions.Function3.class : Function1.class;
+        requireType("a callback", function, callbackType, kindId);
         this.kind = kindId;
         this.state = obj;
         this.onEvent = function;
         this.changed = changedFlags;
+    }
+
+    /**
+     * Names the state type that invoke casts to for each kind. The cases must stay in step with
+     * the switch in invoke, including the default that sends every other kind to SupportScreen.
+     */
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 0:
+                return CsiFlowUiState.class;
+            case 1:
+                return OverviewUiState.class;
+            case 2:
+                return DetailsUiState.class;
+            case 3:
+                return SummaryUiState.class;
+            case 4:
+                return StatusUiState.class;
+            case 5:
+                return OffersUiState.class;
+            case 6:
+                return DocumentsUiState.class;
+            case 7:
+                return ReviewUiState.class;
+            case 8:
+                return PickerUiState.class;
+            case 9:
+                return CheckoutUiState.class;
+            case 10:
+                return ContactUiState.class;
+            case 11:
+                return ScheduleUiState.class;
+            case 12:
+                return HistoryUiState.class;
+            case 13:
+                return RatingUiState.class;
+            case 14:
+                return SearchUiState.class;
+            case 15:
+                return CheckoutConfirmUiState.class;
+            case 16:
+                return E0.a_2.class;
+            case 17:
+                return List.class;
+            case 18:
+                return SettingsUiState.class;
+            case 19:
+                return NotificationsUiState.class;
+            case 20:
+                return TrackingUiState.class;
+            case 21:
+                return UploadUiState.class;
+            case 22:
+                return VehicleUiState.class;
+            case 23:
+                return R0.p_2.class;
+            case 24:
+                return VerificationUiState.class;
+            case 25:
+                return WalletUiState.class;
+            case 26:
+                return InspectionUiState.class;
+            case 27:
+                return PaymentUiState.class;
+            case 28:
+                return QuoteUiState.class;
+            default:
+                return SupportUiState.class;
+        }
+    }
+
+    /**
+     * Applies the same test as a cast to the expected type, so null and subclasses pass, but
+     * fails with a message that names the kind and both types.
+     */
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -152,7 +237,8 @@
         Composer composer = (Composer) obj;
         Integer changedArg = (Integer) obj2;
         // Each branch repeats the same three steps: touch the Integer, compute flags, call one
-        // screen. Adding a screen means a new case with its own state type and callback cast.
+        // screen. Adding a screen means a new case with its own state type and callback cast, the
+        // same state type in expectedStateType, and a look at the constructor's callback check.
         switch (kind) {
             case 0: {
                 // The Integer's value is never used, but this call, like intValue in other
@@ -341,12 +427,12 @@
                 changedArg.intValue();
                 int flags = E0.c_2.E(this.changed | 1);
                 // Kind 28 is the last numbered case; a screen given kind 29 needs its own case
-                // placed before default.
+                // placed before default, both here and in expectedStateType.
                 QuoteScreenKt.QuoteScreen((QuoteUiState) state, (Function1) onEvent, composer, flags);
                 return Unit.INSTANCE;
             }
             // Catches every kind outside 0 to 28. A mistyped kind renders SupportScreen if its
-            // state is a SupportUiState and otherwise fails on the cast below.
+            // state is a SupportUiState; any other non-null state is refused by the constructor.
             default: {
                 changedArg.intValue();
                 int flags = E0.c_2.E(this.changed | 1);
